In the graphical plan view, double-clicking a step folds or unfolds only that step. After folding several steps, the user has to find and double-click each one to get the plan back, and a folded step inside another folded one appears only once the outer one is open. On a large plan this is slow, and it is easy to miss a hidden part. Holding Shift while double-clicking any step, including one without children, should reopen every step the user has folded in the plan shown, and do nothing if none is folded. A plain double click must keep working as it does now.

The double click handler reads the step's data from the item, checks that the step has children, flips the item's expansion flag with `setExpandChildren(!item.getExpandChildren())` and asks the layout to `relayout()`. That is all it does. Nothing in the handler records which items were folded, so the only way back to a full plan is to repeat the gesture on every folded item.

The awkward case is nesting. Take a step A with a child B that has children of its own. The user folds B, then folds A. Under the present lines a double click on A turns A's flag from false to true and relays out, but B's flag is still false, so B comes back folded. The user has to notice that and double-click B as well. Holding Shift makes no difference today, because the handler never looks at the modifiers.

With the change, the box remembers A and B as they are folded. A double click with Shift on any step finds both flags false, sets both to true, empties the memory and runs one relayout. The same gesture a second time finds nothing remembered and leaves the view alone. I prefer that to falling back to a toggle, since a gesture that means "show me everything" should not fold a step just because there is nothing left to open.

I considered walking the plan from the root and opening every step. The step data has children, but expansion lives on the `GItem`, and the handler has no route from a child's data to its item. Finding one would mean relying on layout calls this class does not use today. Remembering the items the user folds needs only the two expansion calls and the relayout the handler already makes. It also matches what is wanted: a step that the layout itself starts out folded is not the user's doing, and it stays as it is until the user toggles it.

The modifier is the next question. The handler receives only the item, and its signature belongs to a callback that the scroll box superclass probably invokes, so I leave it alone. `EventQueue.getCurrentEvent()` returns the event being dispatched, and if that is an `InputEvent` it can answer `isShiftDown()`. This relies on the callback running synchronously inside the mouse event's dispatch, which is probably so but should be checked by hand. If it ever runs outside an input event, the `instanceof` test fails and the double click behaves as a plain one, which is the safe direction.

I check for Shift before touching the item. The item under the pointer only carries the gesture, so it does not matter whether it has children or whether it is one of the folded ones. The comment in the handler says that it needs a non-null item, and that stays true only for the plain path, so I reword it. The plain path still casts the user data and still ignores steps without children.

The memory has to follow the toggle in both directions. When a plain double click folds an item I add it, and when one opens an item I take it out again, so the set holds what the user has folded and not a history of every toggle. I compute the new state once in a local and use it both for the setter and for the bookkeeping, which keeps the flag and the set from disagreeing.

I keep the items in an identity set. Two steps in a plan may well carry equal-looking data, and I do not know how `GItem` defines equality, so comparing by reference is the honest choice: it is this item on the screen that was folded. The set has no useful order, and none is needed, because all flags are set before the single relayout. Whether A or B is opened first makes no difference to the picture that results.

A scroll box may outlive the plan it shows. `ExplainPlanBean` creates the box with itself as both arguments, and it probably puts a new layout into the same box when another plan is displayed. Items of the earlier layout must not be touched by a later Shift gesture, nor should they cause a pointless relayout. I therefore remember the layout that the items belong to and drop them all when `getGLayout()` returns a different object, both before recording a toggle and before reopening. The old references live until the next double click that toggles or reopens, which is acceptable for a view of this size. If the bean instead rebuilds items inside the same layout object, the leftovers would cost one extra relayout and nothing more visible, as far as I can judge.

Something else may also open a step behind this class's back, for instance a menu command. The reopening loop therefore looks at `getExpandChildren()` before setting the flag, and it relays out only if at least one item really changed. Steps folded from elsewhere are not remembered, because only the double click records them. That matches the wording of the need, which speaks of steps the user has folded by double-clicking.

The new helpers stay private. Nothing outside the box has a reason to call them yet, and the gesture makes the feature reachable without any change to the bean. The class comment and the handler's comment both gain a sentence about Shift, since a reader would otherwise have no hint that the modifier matters.

A test should fold B and then A with plain double clicks, dispatch a double click with Shift on a step without children, and check that both items report true from `getExpandChildren()` after exactly one relayout. A second Shift double click should cause no relayout. Two more cases are worth pinning down: an item folded and then reopened by plain double clicks is no longer remembered, and items folded under one layout are left untouched once the box holds another. A plain double click on a step with children must still flip only that step and relay out once.

@@ -1,7 +1,13 @@
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.vc.sqlPerf.xPlanData.RowSourceData;
 import oracle.sysman.vt.graphicalLayout.GItem;
@@ -9,12 +15,18 @@
 
 /**
  * Scroll box hosting a GraphicalView. It turns item clicks into step selection events, expansion
- * toggles, and popup menus from the owning bean's command handler.
+ * toggles, and popup menus from the owning bean's command handler. Steps that the user collapses are
+ * remembered, so that a double click with Shift held can reopen all of them at once.
  */
 public class GraphicalViewSBox extends GraphicalScrollBox
 {
 	private Component m_parentComp  = null;
 	private ExplainPlanBean m_parentBean = null;
+
+	// Items the user has collapsed, compared by reference, and the layout they belong to.
+	private Set<GItem> m_collapsedItems =
+	    Collections.newSetFromMap(new IdentityHashMap<GItem, Boolean>());
+	private Object m_collapsedLayout = null;
 
 	/**
 	 * Construct aScroll Box in preparation for displaying a GraphicalView
@@ -77,19 +89,38 @@
 	
 	/**
 	 * Announcement that an item in the GraphicalPlanPanel has been double clicked.
+	 * A plain double click toggles the expansion of the item. With Shift held, every step
+	 * that the user has collapsed is reopened, whichever item was clicked.
 	 * @param  item  Selected item.
 	 */
 	
 	public void itemDoubleClicked(GItem item)
 	{
-		// Unlike the other handlers, this one needs a non-null item. Steps without children are
-		// ignored, and relayout applies the new expansion.
+		if( isReopenGesture())
+		{
+			reopenCollapsedSteps();
+			return;
+		}
+
+		// Unlike the other handlers, a plain double click needs a non-null item. Steps without
+		// children are ignored, and relayout applies the new expansion.
 		RowSourceData rsd = (RowSourceData)item.getUserData();
 		
 		// Only if the item has any children, toggle expansion.
 		if( null != rsd && rsd.getChildren().size() > 0)
 		{
-			item.setExpandChildren(!item.getExpandChildren());
+			boolean expand = !item.getExpandChildren();
+			item.setExpandChildren(expand);
+
+			dropItemsOfOldLayout();
+			if( expand)
+			{
+				m_collapsedItems.remove(item);
+			}
+			else
+			{
+				m_collapsedItems.add(item);
+			}
 	        getGLayout().relayout();
 		}
 	}
@@ -113,4 +144,56 @@
                 pt,                              
                 xCorner);
 	}
+	
+	/**
+	 * Tell whether the event being dispatched asks to reopen all collapsed steps.
+	 * @return  true if Shift is held during the current input event.
+	 */
+	
+	private boolean isReopenGesture()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return(event instanceof InputEvent && ((InputEvent)event).isShiftDown());
+	}
+	
+	/**
+	 * Reopen every step that the user has collapsed in the current layout.
+	 */
+	
+	private void reopenCollapsedSteps()
+	{
+		dropItemsOfOldLayout();
+		
+		boolean changed = false;
+		for( GItem item : m_collapsedItems)
+		{
+			// The step may have been expanded by other means in the meantime.
+			if( !item.getExpandChildren())
+			{
+				item.setExpandChildren(true);
+				changed = true;
+			}
+		}
+		m_collapsedItems.clear();
+		
+		// A single relayout applies all of the expansions.
+		if( changed)
+		{
+			getGLayout().relayout();
+		}
+	}
+	
+	/**
+	 * Forget the collapsed items if they belong to a layout that is no longer displayed.
+	 */
+	
+	private void dropItemsOfOldLayout()
+	{
+		Object layout = getGLayout();
+		if( layout != m_collapsedLayout)
+		{
+			m_collapsedItems.clear();
+			m_collapsedLayout = layout;
+		}
+	}
 }
